The SMS verification screen before setting a payment password accepts whatever is in the code field. The next button is always tappable, so an empty field still sends a verify request, and a code pasted with stray spaces is sent with those spaces and likely rejected. The keyboard's done key does nothing either, so the user has to close the keyboard and tap next. The next button should stay disabled until a code is typed, the code should be sent without surrounding spaces, and the keyboard's done key should submit it exactly as the next button does.

Today the next button's click handler in `initView` takes the presenter from `getCodePresenter`, reads `et_verification_code` and passes `getText().toString()` straight to `verifyCode`. The comment there says so: the code goes out as typed, untrimmed and possibly empty. Nothing checks the field before the request, and the button is enabled from the start. With a presenter attached, tapping next on an empty field sends `verifyCode("")`, which is probably a wasted round trip ending in a server error. A code copied from an SMS with a trailing space gets sent as `"123456 "`. The field also has no editor action, so the keyboard's done key does nothing on this screen.

The screen has one job: collect the SMS code and hand it to the presenter. So the fix belongs here and not in the presenter. I want three things: the button reflects whether a code is present, the value sent is trimmed, and the done key triggers the same submission as the button.

First I pull the submission into one private method, `submitVerificationCode`. The button handler and the editor action can then share it and never disagree. It reads the field through a small helper, `getTypedCode`, which returns the text with `String.trim()` applied. If that is empty it returns without doing anything. Otherwise it fetches the presenter through `getCodePresenter` and calls `verifyCode` only when the presenter is non-null, the same null handling the click handler has now. I read the code before checking the presenter. That order doesn't matter, since both reads have no side effects.

For the enabled state I add `updateNextButton`, which sets `btn_next` enabled when `getTypedCode()` is non-empty. I go through `getCachedView` and call `setEnabled` on the plain `View`, so I don't depend on anything specific to `TouchDownButton`. A `TextWatcher` on the code field calls it from `afterTextChanged`. I also call it once at the end of `initView`, so the button starts disabled on an empty field. If the platform restores the field's text after a recreation, that restore goes through the text-change callbacks, so the button should follow. That is probably how it behaves, but it still needs checking on a rotation.

For the keyboard, I set `IME_ACTION_DONE` on the field in code instead of relying on whatever the layout declares. Then the listener can match that one action id. The `OnEditorActionListener` calls `submitVerificationCode` and returns true for done, and false for anything else so other keys behave as before. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The rest of the file already uses `Intrinsics.checkNotNullExpressionValue` after several `getCachedView` casts, so the new lookups follow that pattern.

I considered leaving the button enabled and showing a toast on empty input. But this activity has no message helper of its own in view, and a disabled button is the usual signal on forms like this. I also considered trimming inside the presenter. That would fix only this screen's spacing problem while hiding it from every other caller of `verifyCode`, and it would not touch the button or the keyboard. Keeping the check in the activity also means `submitVerificationCode` rejects empty input even if the button were somehow enabled, so the done key can't get around it.

Edge cases. A field with only spaces counts as empty: the button stays disabled and the done key does nothing. Internal spaces are not removed, only leading and trailing ones, because a code with a space in the middle is not something I want to silently rewrite. Without a presenter, a tap or the done key still does nothing, as before. `showFieldResult` handles only the code link, and `showSaveSuccess` still opens the password screen and finishes, so neither is affected. I drop the comment about untrimmed, possibly empty input, since it would otherwise be false.

Two examples. With the field holding `" 123456 "`, the current lines call `verifyCode(" 123456 ")`, while the new lines call `verifyCode("123456")`. With an empty field, the current button is enabled and a tap calls `verifyCode("")`. Under the new lines `btn_next` is disabled, and pressing done hits the empty check and sends nothing. Typing one digit enables the button, and deleting it disables the button again.

A test should check these cases. The next button is disabled right after `initView` with an empty field, and disabled again for a whitespace-only field. It becomes enabled once a non-blank character is entered. `verifyCode` receives the trimmed value from both the button and the done action. Neither path calls `verifyCode` when the trimmed text is empty. A non-done editor action returns false and submits nothing.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,16 +118,36 @@
          */
         ((TouchDownButton)getCachedView(R$id.btn_next)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-               VerifyCodePresenter codePresenter = com.elnedex.yuebaobao.ui.activity.pay.AuthenticationActivity.this.getCodePresenter();
-               if (codePresenter != null) {
-                  EditText etVerificationCode = (EditText)com.elnedex.yuebaobao.ui.activity.pay.AuthenticationActivity.this.getCachedView(R$id.et_verification_code);
-                  Intrinsics.checkNotNullExpressionValue(etVerificationCode, "et_verification_code");
-                  // The code is passed as typed, untrimmed and possibly empty.
-                  codePresenter.verifyCode(etVerificationCode.getText().toString());
-               }
-
+               submitVerificationCode();
             }
          });
+
+        EditText etCode = (EditText)getCachedView(R$id.et_verification_code);
+        Intrinsics.checkNotNullExpressionValue(etCode, "et_verification_code");
+        // The keyboard's done key submits the code the same way as the next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The next button starts disabled until a code is typed.
+        updateNextButton();
     }
 
     @Override
@@ -148,6 +172,33 @@
     @Nullable
     public final VerifyCodePresenter getCodePresenter() {
         return presenter;
+    }
+
+    /**
+     * Sends the typed code without surrounding spaces. Nothing is sent when the code is empty
+     * or no presenter exists.
+     */
+    private void submitVerificationCode() {
+        String code = getTypedCode();
+        if (code.length() == 0) {
+            return;
+        }
+        VerifyCodePresenter codePresenter = getCodePresenter();
+        if (codePresenter != null) {
+            codePresenter.verifyCode(code);
+        }
+    }
+
+    private String getTypedCode() {
+        EditText etVerificationCode = (EditText)getCachedView(R$id.et_verification_code);
+        Intrinsics.checkNotNullExpressionValue(etVerificationCode, "et_verification_code");
+        return etVerificationCode.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        View btnNext = getCachedView(R$id.btn_next);
+        Intrinsics.checkNotNullExpressionValue(btnNext, "btn_next");
+        btnNext.setEnabled(getTypedCode().length() > 0);
     }
 
     public final void showAuthDescription() {
